In the topic list, every tap is sent to the click statistic, even when the tap leads nowhere. A topic whose type is neither 1 nor 3 opens nothing and leaves the user without any response, and a web topic without an address still launches the web page with nothing to load. Both count as clicks, so the figures overstate how often topics are opened. Count a click only when the topic really opens a page. For a topic that cannot be opened, stay on the list and show a short message saying so. Topics that open properly must behave and be counted as before.

The click handler has two jobs: it sends the user to the right page, and it reports the click. At present these are not tied together. A type 1 topic goes to SpecialTopicDetailFragment, a type 3 topic goes to GameWebFragment with its URL, and after that branch the call to GcStatisManager.sendStatistics runs whatever happened. The comment above that call even says so: the statistic is sent for types that open nothing.

The cause is that the if and else-if have no final case, and nothing after them knows whether a branch was taken. A topic of type 2, for example, falls past both conditions. No page is launched, the user gets no sign that the tap was noticed, and the statistic is still sent with that topic's id. Someone who taps three times because nothing seems to happen produces three clicks for a topic that was never opened.

The type 3 branch has a quieter form of the same fault. It checks the type only and passes info.getUrl() straight to GameWebFragment.buildArguments. If the topic arrives with an empty URL, the web page is launched with nothing to load, which probably leaves the user on a blank screen, and the click is counted as well. From the user's side that is no more an opened topic than the type 2 case, so I want both treated alike.

I settle the question before anything is launched. A small check, canOpen, answers whether a topic leads to a page: yes for type 1, yes for type 3 when there is an address, no for everything else. The handler asks it first, and when the answer is no it shows a message and returns. Everything below that point then deals only with topics that open something, so the statistic call can stay where it is, with the same arguments, and still be right.

The obvious smaller fix is to move the statistic call into each branch. That would deal with type 2, but it would write the same eight-argument call twice, and the web branch would still need its own condition for the address. It would also leave the silent tap as it is. Another route is to drop topics that cannot be opened while the list is being loaded. I prefer not to do that, because a page that comes back shorter than requested may well be read by the base class as the end of the list, and topics on later pages could then disappear.

The price of asking first is that the types appear in two places, in the check and in the branches that launch. If someone later adds a type to the branches only, it would be refused with a message, which is at least easy to notice. To keep the two in step I give the values 1 and 3 names, TOPIC_TYPE_DETAIL and TOPIC_TYPE_WEB, use them in both places, and say in the comment on canOpen that every launched type has to be accepted there too.

Take a type 2 topic with id 15. Under the present lines neither condition holds, nothing is launched, and sendStatistics goes out with "15". Under the new lines canOpen returns false, the message appears, the handler returns, and nothing is sent. Now take a type 3 topic whose URL is the empty string. Today GameWebFragment is launched with "" and the click is counted; afterwards hasWebAddress is false, so the user stays on the list, sees the message, and no click is recorded.

For the address I treat null, an empty string and a string of blanks the same way, since none of them gives the web page anything to load. I go no further than that. Judging whether an address is well formed is not this list's business, and a strict test could refuse links that work today. The trimmed text serves only for the decision: a URL with a stray space at the end is still handed over exactly as it is now. Type 1 gets no extra condition, because the topic itself is what the detail page receives.

The message is a short toast in Chinese, telling the user that this topic cannot be opened for now. It is the one new thing that appears on screen. I write the text directly in the code and use getActivity() as the context, which is available here because a tap can only come from a list that is on screen. The comment at the top of the file and the one above the statistic call both need rewording, since the old wording would no longer be true.

Nothing changes for the screens that lead here. Callers come in through openFromPosition with values such as 73, 30 and 43, and that method keeps its signature. The one outward effect is on the numbers: the click count for this list may fall, because taps that opened nothing are no longer part of it. Whoever reads those figures should expect that and not take it for a loss of interest.

A test should pin down the pairing of launch and statistic. A type 1 topic and a type 3 topic with an address should each launch one page and send one statistic. A type 2 topic, and type 3 topics with a null, an empty and a blank URL, should launch nothing, send nothing and show the message. One more case is worth having: a type 3 URL with surrounding spaces should still open and be passed on unaltered, so that nobody later moves the trimming into the launch by accident.

@@ -2,12 +2,15 @@
  * Lists topics page by page from AdListRequest and opens the chosen one. Callers use open or
  * openFromPosition to pass position and page ids, which onReadArguments stores for the page-view
  * statistic in logResume. onAdClick sends type 1 topics to SpecialTopicDetailFragment with their
- * AdInfo and type 3 topics to GameWebFragment with their URL.
+ * AdInfo and type 3 topics to GameWebFragment with their URL. Only these taps are counted in the
+ * click statistic; a topic of another type, or a type 3 topic without a URL, shows a short message
+ * and leaves the user on the list.
  */
 package com.zaltatro.game.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.game.adapter.AdInfoAdapter;
@@ -23,6 +26,11 @@
  * 专题列表
  */
 public class SpecialTopicListFragment extends BaseTitleListFragment<AdInfo> implements AdInfoAdapter.OnAdClickListener{
+	//专题类型：打开专题详情页
+	private static final int TOPIC_TYPE_DETAIL = 1;
+	//专题类型：打开网页
+	private static final int TOPIC_TYPE_WEB = 3;
+
 	private int positionId;
 	//游戏中心的页面id
 	private String pageId;
@@ -77,7 +85,13 @@
 
 	@Override
 	public void onAdClick(int position, AdInfo info) {
-		if (info.getType() == 1) {
+		// A tap that leads nowhere is answered with a message and is not counted as a click.
+		if (!canOpen(info)) {
+			showCannotOpenTip();
+			return;
+		}
+
+		if (info.getType() == TOPIC_TYPE_DETAIL) {
 			
 			// Marks the topic as opened from this list (34) before it goes into the bundle for the
 			// detail fragment.
@@ -86,14 +100,45 @@
 			data.putParcelable(SpecialTopicDetailFragment.ARG_AD_INFO, info);
 			FragmentLauncher.launch(SpecialTopicDetailFragment.class, data);
 
-		} else if(info.getType() == 3) {
+		} else if(info.getType() == TOPIC_TYPE_WEB) {
 
 			FragmentLauncher.launch(GameWebFragment.class,
 					                 GameWebFragment.buildArguments(info.getUrl(), null, true));
 		}
 
-		// The click statistic is sent for every type, including types that open nothing.
+		// Only topics that opened a page above get here, so the click statistic counts real
+		// openings.
 		GcStatisManager.sendStatistics(34, 0, 9, "" + info.getId(), "0", "0", "0", 0);
+	}
+
+	/**
+	 * Tells whether a tap on the topic leads to a page. Every type that onAdClick launches has to
+	 * be accepted here as well, otherwise its taps are refused and not counted.
+	 */
+	private static boolean canOpen(AdInfo info) {
+		if (info.getType() == TOPIC_TYPE_DETAIL) {
+			return true;
+		}
+		if (info.getType() == TOPIC_TYPE_WEB) {
+			return hasWebAddress(info);
+		}
+		return false;
+	}
+
+	/**
+	 * A web topic needs a URL that is more than blanks. The URL is only looked at here; onAdClick
+	 * passes it on unaltered.
+	 */
+	private static boolean hasWebAddress(AdInfo info) {
+		String url = info.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 提示用户该专题无法打开
+	 */
+	private void showCannotOpenTip() {
+		Toast.makeText(getActivity(), "该专题暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 
 	public static void openFromPosition(int positionId) {
